When several in-app messages are due on the same screen, the one that happens to come first in the collected list is shown. A message aimed at the page the viewer is on can therefore wait behind a general one that is due everywhere. We want the message that names the current place most closely to open first: the page shown, then the home screen, then app start, then everywhere. Messages that fit equally well keep their present order, and which messages are due must not change. A message already open should not be swapped for another that arrives meanwhile.

The present selection is a single `firstOrNull` over `triggers`. Its predicate answers only yes or no: the id is not in `closed`, and either the playback trigger contains `videoId`, or one of app start, everywhere, home screen or the matching page applies. A trigger for this very page and a trigger for everywhere are thus equals, and list order alone decides. Nothing in these lines sorts that list, so a targeted message gets precedence only if the source happens to send it early.

The predicate already knows which condition matched; it just throws that away by joining the conditions with `||`. So I turn it into a `when` that yields a fit, or null for no match, and pick the closest fit. I put the order in a small private enum, `TriggerFit`, because enum entries compare by declaration order and the ranking then reads straight off the declaration. Bare integers would work too, but would need a comment at every branch. The enum is private, so nothing outside the file can come to rely on it.

The set of due messages has to stay exactly as it is. With a `videoId`, only the playback trigger counts, and I keep that as the first branch, returning null if the id is not among its `videoIds`. Without one, the four remaining branches are the four operands of the old condition, including the check that a non-null `pageId` equals `pageID`. If a trigger ever satisfied two of them, it would take the closer fit, because the closer branch is tested first. All matches on an item's screen have the same fit, so their order there stays the list's.

Take `pageId` "p1" and two triggers in this order: "a", due everywhere, and "b", whose page is "p1". Under the present lines "a" satisfies the predicate first and opens; "b" follows only after "a" is closed. Under the new lines "a" gets EVERYWHERE and "b" gets PLACE, so "b" opens first and "a" follows once "b" is in `closed`. If both were due everywhere, `minByOrNull` would return the first of the equal ones, so "a" would still lead.

Ranking alone would bring a new annoyance. Suppose only "a" is collected at first and its sheet is open, and then the list becomes "a", "b". The present lines stay on "a", since it is still first, but a plain ranking would jump to "b" under the viewer's eyes. The present code can already jump in the other arrangement: if the list becomes "b", "a", it switches to "b". I therefore remember the id of the open trigger in `openId` and prefer that one while it is still among the matches. In both arrangements "a" then stays until it is closed.

`openId` is written in a `SideEffect`, after a successful composition, rather than in the middle of composing. The write causes at most one further pass, which picks the same trigger and stores an equal value, so it settles. It sits in `rememberSaveable` beside `closed`, ahead of the flag check, so turning the flag off and on, or recreating the screen, comes back to the same message if it is still due. A stale id does no harm: `close` puts the id in `closed`, the filter removes it, and the ranking takes over. The same happens if the trigger leaves the list or no longer matches the screen.

The comments need to follow. The header speaks of picking the first trigger, which stops being true, and the comment above the flag check speaks of one list where there will be two states. The documentation of the composable should also state the order, since whoever places it on a page will want to know which message wins. The message and `close` go on using the chosen trigger as they do now, so nothing after the selection has to change.

A test should pin down the order with an everywhere trigger listed ahead of a page trigger, and the list order between two triggers of equal fit. It should also check that an open general message survives the arrival of a page message and that the page message opens once the general one is closed. A last case should give a `videoId` together with an app-start trigger and expect no message, so that the ranking never widens what is due on an item's screen.

@@ -1,5 +1,5 @@
 /*
- * Picks the first collected trigger that this screen should show and that has not been closed,
+ * Picks the collected trigger that fits this screen most closely and that has not been closed,
  * builds an InAppMessage2 from its message, and shows it in the message sheet. The sheet's handler
  * is wired to the sheet view model. Closed trigger ids are kept in saveable state, so a close
  * survives recreation and the next matching trigger then takes the screen.
@@ -7,6 +7,7 @@
 package cc.frontrow.creator.ui.common.iam
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +25,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * How closely a trigger names the place its message is due on, closest first: [PLACE] is the page
+ * shown or the item played, named by its id. The order of the entries is the order of the messages.
+ */
+private enum class TriggerFit { PLACE, HOME, APP_START, EVERYWHERE }
+
+/**
  * The channel's in-app message due on home, shown over it while the "in-app-messaging" flag is on:
  * a message whose trigger is the app's start, anywhere, the home screen or the page [pageId] shown;
  * on an item's screen instead ([videoId]), a message whose trigger is the playback of that item.
+ * Of several due messages the one that names the place most closely opens first: the page, then the
+ * home screen, the app's start and anywhere. An open message is not replaced while it is still due.
  * It shows in the in-app message sheet ([InAppMessageComposable]): its image, title, body and buttons;
  * a button with a link opens it; a button or a dismissal closes the message for this start.
  * A shown message is confirmed, so one shown once is not sent again.
@@ -39,18 +48,30 @@
     val triggers by viewModel.messageFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var closed by rememberSaveable { mutableStateOf(emptyList<String>()) }
-    // The state above is read before this return, so the closed list is kept while the flag is off
-    // and still applies once the flag turns back on.
+    // The trigger whose message is open, so a closer fit that arrives later waits for its close.
+    var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both states above are remembered before this return, so they are kept while the flag is off
+    // and still apply once the flag turns back on.
     if (!viewModel.isInAppMessagingEnabled) return
-    val trigger = triggers.firstOrNull { trigger ->
+    val matches = triggers.filter { it.id !in closed }.mapNotNull { trigger ->
         val type = trigger.triggerType
         // With a videoId only the playback trigger counts, so a trigger with an app-start trigger
         // but no playback id equal to that videoId is not shown on an item's screen. A page
         // trigger matches only when a non-null pageId equals its pageID.
-        trigger.id !in closed && if (videoId != null) videoId in type.onTriggerVideoPlayback?.videoIds.orEmpty() else
-            (type.onTriggerAppStart != null || type.onTriggerEverywhere != null ||
-                type.onTriggerScreen?.screen == ScreenEnum.HOME || (pageId != null && type.onTriggerPage?.pageID == pageId))
-    } ?: return
+        val fit = when {
+            videoId != null -> if (videoId in type.onTriggerVideoPlayback?.videoIds.orEmpty()) TriggerFit.PLACE else null
+            pageId != null && type.onTriggerPage?.pageID == pageId -> TriggerFit.PLACE
+            type.onTriggerScreen?.screen == ScreenEnum.HOME -> TriggerFit.HOME
+            type.onTriggerAppStart != null -> TriggerFit.APP_START
+            type.onTriggerEverywhere != null -> TriggerFit.EVERYWHERE
+            else -> null
+        }
+        fit?.let { trigger to it }
+    }
+    // minByOrNull takes the first of equal fits, so those keep the order they were collected in.
+    val trigger = (matches.firstOrNull { (match, _) -> match.id == openId }
+        ?: matches.minByOrNull { (_, fit) -> fit })?.first ?: return
+    SideEffect { openId = trigger.id }
     val message = trigger.inAppMessage.apolloInAppMessage
     // Closing only appends the id; an id added twice is still just excluded by the filter above.
     val close = { closed = closed + trigger.id }
